The refund item list keeps one merged object across refreshes and load-more, but merging a page only carries over the page number, page count, total count and items. The page size, the displayed time and the expiry message a response brings never reach the merged object. Anyone reading them from it gets the initial default size and empty texts. A reset also leaves stale values behind. The merged object should reflect the latest page size and header texts. A first page should replace the texts, and later pages should not wipe texts they leave out. A reset should return everything to its initial state.

Today `updateData` copies `page_no`, `pages` and `counts` from the parsed page, then either clears and refills `items` or appends to them. Nothing else passes across. The class keeps a `page_size` that starts at 10, plus `displayed_time` and `expire_msg`, but `updateData` never touches them. On the merged instance they stay at 10, null and null forever, unless someone calls the setters on that instance directly. The null branch resets the three counters and the list but leaves those three fields alone.

This matters because of how the presenter uses the class. It builds a fresh `detailsRes` from the JSON, setting counts, pages, page_no and page_size and probably the header texts too. It then calls `refundItemDetails.updateData(detailsRes)` on the long-lived instance it hands out through `getRefundItemDetails()`. The fragment reads `getExpire_msg()` and `getDisplayed_time()` from the data it is given, which is probably that merged object. So the header texts only survive if a caller happens to pass the per-page object instead. The merged object is supposed to be the single source of the list state, so it should carry these values itself.

Take a first page with page_no 0, pages 3, page_size 20, a displayed time of "10:00" and an expire message "tip". Under the current lines the merged object ends up with page_no 0, pages 3 and the items, but page_size 10, displayed_time null and expire_msg null. Under the new lines it has page_size 20, displayed_time "10:00" and expire_msg "tip". `canLoadMore()` is unaffected: with page_no 0 and pages 3 it is true either way.

Page size needs a rule of its own. The presenter fills it with `jsonRes.getIntValue("page_size")`, which yields 0 when the field is absent. Copying that blindly would turn a sensible 20 or 10 into 0. So I only take over a page size greater than zero and otherwise keep the current one. The field comment needs rewording to say this. It currently says only that 10 is the default until a response or a caller sets it.

For the texts I see two plausible policies. One is to always overwrite from the incoming page. That is simple, but it would blank a header the moment a load-more page leaves the texts out, which follow-up pages may well do. The other is to only overwrite when the incoming value is non-null, but then a refresh could never clear a message the server has stopped sending. I split by page kind instead, matching how `updateData` already treats items. A page numbered 0 or below replaces both texts outright, nulls included, just as it replaces the item list. A later page only overrides a text it actually carries. I put this in a small private helper that takes the page and a first-page flag, so both branches of `updateData` stay readable. It is private, so nothing outside depends on its name.

The second example is a later page with page_no 1, page_size parsed as 0, no displayed time and no expire message, arriving after the first page above. Under the new lines the merged object keeps page_size 20, "10:00" and "tip", sets page_no to 1 and appends the items. Under a naive always-copy rule it would drop to page size 0 with both texts gone. Under the current lines it simply stays at 10, null and null.

The null branch should leave the object as a freshly constructed one would be. So besides the three counters and the list, it restores the page size to the default and clears both texts. To avoid writing the literal 10 in two places, I introduce a private constant for the default and use it both in the field initializer and in the reset. The `updateData` javadoc must then change as well. It currently says a null page resets the paging counts and empties the list, and that later pages append items. It should now also mention the page size rule and how each page kind treats the texts.

Nothing about the item handling changes. The same `items` list instance is cleared or appended to, so callers holding `getItems()` still see one list. The presenter still reads `getPage_no()` to compute the next page and still clears `getItems()` itself. The getters and setters keep their names and behaviour. The only thing a caller notices is that `getPage_size()`, `getDisplayed_time()` and `getExpire_msg()` on the merged object now reflect the responses, and that a reset restores them. That is exactly what the fragment wants when it shows the tip and the time title.

A test should pin down several things. A first page with page_size 20 and both texts yields those values on the merged object. A following page with page_size 0 and null texts keeps 20 and both texts while appending items. A second refresh with page_no 0 and a null expire message clears the message. A null `updateData` brings page_size back to 10 and both texts to null, along with page_no, pages, counts and an empty list. It should also check that `canLoadMore()` answers as before for pages 3 with page_no 1 and 2.

@@ -11,11 +11,17 @@
 
 public class RefundItemDetailsRes {
 
+    /**
+     * Page size used until a response or a caller sets one, and restored when the data is reset.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page_no;
     /**
-     * Defaults to 10 until a response or a caller sets it.
+     * Defaults to {@link #DEFAULT_PAGE_SIZE} until a response or a caller sets it; a merged page
+     * carrying 0 or less leaves the current value in place.
      */
-    private int page_size = 10;
+    private int page_size = DEFAULT_PAGE_SIZE;
     private int pages;
     private int counts;
     private String displayed_time;
@@ -31,20 +37,27 @@
     }
 
     /**
-     * A null page resets all paging counts and empties the list; a page numbered 0 or below
-     * replaces the items, and any later page appends its items to the existing ones.
+     * A null page resets all paging counts, restores the default page size, clears the displayed
+     * time and expire message and empties the list. Otherwise a page size above 0 is taken over;
+     * a page numbered 0 or below replaces the items and both header texts, and any later page
+     * appends its items to the existing ones and only takes over the header texts it carries.
      */
     public void updateData (RefundItemDetailsRes data) {
         if (data != null) {
             page_no = data.getPage_no();
             pages = data.getPages();
             counts = data.getCounts();
+            if (data.getPage_size() > 0) {
+                page_size = data.getPage_size();
+            }
             if (page_no <= 0) {
+                updateHeaderTexts(data, true);
                 items.clear();
                 if (!CollectionUtils.isEmpty(data.getItems())) {
                     items.addAll(data.getItems());
                 }
             } else {
+                updateHeaderTexts(data, false);
                 if (!CollectionUtils.isEmpty(data.getItems())) {
                     items.addAll(data.getItems());
                 }
@@ -53,7 +66,24 @@
             page_no = 0;
             pages = 0;
             counts = 0;
+            page_size = DEFAULT_PAGE_SIZE;
+            displayed_time = null;
+            expire_msg = null;
             items.clear();
+        }
+    }
+
+    /**
+     * Takes over the displayed time and expire message of a parsed page. The first page replaces
+     * them outright, so a refresh without them clears stale texts; a later page only overrides
+     * the texts it carries, since follow-up pages may leave them out.
+     */
+    private void updateHeaderTexts(RefundItemDetailsRes data, boolean firstPage) {
+        if (firstPage || data.getDisplayed_time() != null) {
+            displayed_time = data.getDisplayed_time();
+        }
+        if (firstPage || data.getExpire_msg() != null) {
+            expire_msg = data.getExpire_msg();
         }
     }
 
